Every `showInterstitial` call tries to show a full-screen ad, and the list adapters call it each time a user opens a track. Someone browsing several tracks in a row gets an interstitial before every one, which is tiring and likely drives people away. I'd like to limit interstitials to one attempt per chosen number of calls. The skipped calls should just open their screen straight away. If an ad isn't ready when its turn comes, the next call should try again instead of waiting a whole new round. The default must stay as it is now, trying an ad on every call.

Today `showInterstitial` has no memory between calls. Each call picks a network order from `googleFirst` and shows the first interstitial that is ready. In the AdMob-first path that is `interstitialAd.show()` when `isLoaded()` is true, otherwise `showFacebookInterstitial(intent)` when the Facebook check passes. When neither is ready it starts the intent directly. So with both networks loaded, two calls in a row show two ads.

The adapters call `launcher.showInterstitial(i)` as part of opening a track, and the player activity does the same. In normal browsing this path runs often, and a full-screen ad on every tap is the most intrusive behaviour this class can produce.

There is already a `pendingCount` field that the constructor sets to zero. Nothing in `showInterstitial` reads it. The name suits a count of calls waiting for their ad, so I will give it that role instead of adding a second counter beside it.

The need is a setting on the `AdManager` instance for how many `showInterstitial` calls make up one ad attempt. I will add a field `interstitialInterval`, initialised to 1, and a public setter that clamps anything below 1 up to 1. A value of 0 or a negative number has no sensible meaning, and treating it as "every call" is the least surprising reading.

The main design question is when the count goes back to zero. The simplest choice is to reset on every call that reaches the ad logic, whether or not an ad appears. That would waste a turn: with an interval of 3, if the third call finds neither network loaded, the user would need three more calls before the next attempt. That is exactly the case the task wants to avoid. So I will reset `pendingCount` only where an interstitial is actually shown. That means next to each `interstitialAd.show()` and each call to `showFacebookInterstitial(intent)`, in both the `googleFirst` branch and the Facebook-first branch.

In every place `showFacebookInterstitial` is reached from `showInterstitial`, `facebookInterstitial.b()` has just returned true. Inside that method the same check guards `facebookInterstitial.c()`, so the reset there matches a shown ad.

The counting happens at the very top of `showInterstitial`. I increment `pendingCount` only while it is below `interstitialInterval`. Then, if it is still below the interval, I start the intent when it is non-null and return without touching either network.

Capping the increment keeps the value bounded by the interval, even during a long session where no ad ever loads. Once the count reaches the interval it stays there, and every later call keeps trying until an ad shows and the count drops to zero.

Here is the default, interval 1. `pendingCount` goes from 0 to 1, the test 1 < 1 is false, and the existing logic runs exactly as before. If an ad shows, the count returns to 0 and the next call behaves the same. So with no setter call nothing changes, which matters because the current activities and adapters never call it.

With an interval of 3, the first call moves the count to 1 and the second to 2. Both are below 3, so both just start their intent. The third call moves it to 3 and tries an ad. If the AdMob interstitial is loaded it shows, the count resets to 0, and the cycle repeats. If nothing is ready, the count stays at 3, and the fourth call skips the increment and tries again immediately.

One behavioural detail needs care. In the Facebook-first branch with a null `facebookInterstitial`, the current code neither shows anything nor starts the intent. I leave that branch as it is, because the task is about frequency, not that path. A skipped call, however, always starts its intent, since it never intends to show an ad. With the default interval no call is ever skipped, so existing behaviour is untouched.

Calling `showFacebookInterstitial` directly from outside does not count toward the interval and does not reset it. The setting is defined in terms of `showInterstitial` calls, and that is the only entry point the adapters and player use.

The counter lives on the instance. Each activity builds its own `AdManager`, so the count probably starts fresh per screen, and an adapter holding one instance counts across its rows. That seems right for a browsing session, and it avoids persisting anything in `AppPreferences`. I am not reading the interval from the settings JSON either, because its format is owned by whatever serves it.

Several comments need updating. The class header should mention the limit. The `showInterstitial` comment should say that calls are counted before the network order applies. Both fields get short descriptions, and the constructor line that zeroes `pendingCount` gets a note on what that zero means. A test should pin four things: interval 1 tries an ad on every call; interval 3 starts the intent without an ad on calls one and two; a call that finds no ad leaves the next one free to try; and values of 0 or below behave like 1.

@@ -5,7 +5,8 @@
  * other network's banner when its own fails to load. Interstitials can run before an Intent, which
  * is started right away or after the ad closes. Rewarded videos must first be loaded through the
  * load methods; showRewardedAd then shows the first ready one, and completing a video adds 3
- * download points in AppPreferences.
+ * download points in AppPreferences. Interstitials can be limited to one attempt per a set number
+ * of showInterstitial calls; by default every call tries one.
  */
 package com.veltevia.lagupasbandfull.parser;
 
@@ -51,7 +52,15 @@
     private String googleInterstitialId;
     private String googleBannerId;
 
+    /**
+     * showInterstitial calls counted since the last interstitial was shown; it never grows past
+     * interstitialInterval and goes back to zero only when an ad is actually shown.
+     */
     private int pendingCount;
+    /**
+     * How many showInterstitial calls make up one ad attempt; 1 tries an ad on every call.
+     */
+    private int interstitialInterval	= 1;
 
 
     private final Context context;
@@ -88,6 +97,7 @@
     	// showInterstitial, showBanner and showSmartBanner try AdMob first.
     	googleFirst	= jsonPars.isFacebookAdEnabled(jsonString);
 
+        // No showInterstitial call has been counted yet.
         pendingCount	= 0;
         
         // Loaded at construction so an AdMob interstitial may already be ready at the first
@@ -143,8 +153,22 @@
   	 * then the intent alone; for example, AdMob not ready but Facebook ready shows the Facebook
   	 * ad. With googleFirst false, Facebook comes first. In that branch a null facebookInterstitial
   	 * means nothing is shown and the intent is not started.
+  	 * Before any of this, the call is counted: while fewer calls than the interval have been made
+  	 * since the last shown ad, the intent is started at once and no ad is tried.
   	 */
   	public void showInterstitial(final Intent intent){
+  		// Count this call, but never past the interval, so a long run without a ready ad keeps
+  		// the count bounded and every later call keeps trying.
+  		if(pendingCount < interstitialInterval)
+  			pendingCount++;
+  		
+  		// Too few calls since the last shown ad: go straight to the intent.
+  		if(pendingCount < interstitialInterval){
+  			if(intent != null)
+  				context.startActivity(intent);
+  			return;
+  		}
+  		
         if(googleFirst){
         	if(interstitialAd != null){
             	interstitialAd.setAdListener(new AdListener() {
@@ -159,8 +183,10 @@
                     }
         		});
             	if (interstitialAd.isLoaded()) {
+            		pendingCount	= 0;
             		interstitialAd.show();
     			}else if(facebookInterstitial != null && facebookInterstitial.b()){
+            		pendingCount	= 0;
             		showFacebookInterstitial(intent);
             	}else if(intent != null){
             		context.startActivity(intent);
@@ -171,6 +197,7 @@
         }else{
         	if(facebookInterstitial != null){
             	if(facebookInterstitial.b()){
+            		pendingCount	= 0;
             		showFacebookInterstitial(intent);
             	}else if(interstitialAd != null){
             		interstitialAd.setAdListener(new AdListener() {
@@ -183,6 +210,7 @@
                         }
             		});
                 	if (interstitialAd.isLoaded()) {
+                		pendingCount	= 0;
                 		interstitialAd.show();
                 	}else if(intent != null)
                 		context.startActivity(intent);
@@ -191,6 +219,16 @@
         	}
         	
         }
+    }
+    
+    /**
+     * Sets how many showInterstitial calls make up one ad attempt: with 3, the first two calls
+     * only start their intents and the third tries to show an ad. Values below 1 are treated as
+     * 1, the default, which tries an ad on every call. The count restarts only when an ad is
+     * actually shown, so a call that finds no ad ready leaves the next call free to try again.
+     */
+    public void setInterstitialInterval(int interval){
+    	interstitialInterval	= interval < 1 ? 1 : interval;
     }
     
     /**
